Every expense amount is a nullable Long, so any caller that wants the total yearly or monthly expense has to null-check and unbox each of the eight groups by hand. If one check is missed, an unset group throws NullPointerException. If one group is left out, the total comes out low with no error. The expense screen already builds a long chain like this.

The model should offer a null-safe total of the yearly amounts and a separate one of the monthly amounts, with an unset group counting as zero. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson model. It has eight expense groups, each made of three boxed Long fields: Yearly, YearlyId and Monthly. There is also the list of Expenses. Every accessor reads or writes one field and does nothing else. The field comments already warn that these Longs can be null and that unboxing one, as in getRentalExpMonthly() + 1, throws NullPointerException. They also warn that an absent JSON key leaves the field null and that a default Gson writer omits null fields.

That leaves every consumer to work out a total on its own. I know the expense fragment computes its total by adding the Yearly getters, each wrapped in a "== null ? 0 :" check. That is one ternary per group, and it has to be repeated at every site that needs the figure. The need comes from the model itself: it stores amounts that may be absent but has no way to say what they add up to. A total that follows from this class's own fields belongs here, and then each caller no longer has to build one.

I will add two read-only methods, getTotalYearlyExpense and getTotalMonthlyExpense, both returning a primitive long. Each adds its eight amounts through a small private static helper, valueOrZero, which reads null as 0L and otherwise unboxes. Returning a primitive is deliberate. The point is that the caller never has to think about null again, and a boxed result would bring that worry straight back.

I considered a single total that falls back from a missing Yearly amount to Monthly times twelve, or the other way round. The class comments are firm that Monthly and Yearly are independent fields and that nothing here keeps them in step. Callers also disagree about how the two relate. The fragment stores household, rental, lifestyle and travel as the monthly figure times 12. It stores child-and-parent, holiday, medical and other directly as yearly values, and it divides some back by 12 for display. A fallback would build one of those interpretations into the model and quietly disagree with the others. Two separate totals keep the existing split: the yearly one reads only Yearly fields and the monthly one reads only Monthly fields. The YearlyId fields are identifiers, not amounts, so neither total reads them.

These are methods with no backing field, so Gson does not see them. It reads and writes fields directly, as the comment above the first getter already says. No totalYearlyExpense key appears in written JSON, and a server response with such a key would simply be ignored. The stored format and the protocol stay as they are. Nothing is cached either. Each call recomputes from the current fields, so the totals reflect any setter called in between. That matters because setters can run in any order.

Take an example with houseHoldExpYearly 12000, medicalExpYearly 5000, houseHoldExpYearlyId 2 and houseHoldExpMonthly 1000, and every other amount null. Today there is no total. A caller that writes getHouseHoldExpYearly() + getRentalExpYearly() throws NullPointerException, because rental is null. After the change, getTotalYearlyExpense returns 17000. The identifier 2 adds nothing and the monthly 1000 is not mixed in. getTotalMonthlyExpense returns 1000.

A second example is a freshly constructed object, or one parsed from a JSON body with no amount keys at all. Every field is null, and both totals return 0 rather than throwing. An object built the way the fragment builds one has only Yearly amounts set, so its monthly total is 0. I will say so in the method comment so nobody reads that 0 as a bug.

Zero and null give the same result in a total, which is what callers already do by hand. They still differ in what is stored. The fragment maps a zero entry to null so that the key is left out of the JSON, and I leave that alone. I will extend the comment on null omission to say that the totals count an omitted group as zero. That way both facts sit together.

The sum is plain long arithmetic. An absurd input near Long.MAX_VALUE would wrap around instead of failing. Household expense figures are many orders of magnitude below that, and the caller's hand-written sum behaves the same way today. Because of that I am not switching to checked addition, which would introduce a new exception for callers to think about.

Several comments need to change to stay accurate and useful. The file header says only that each accessor touches one field. It should now mention the two totals and say they also never derive one period from the other. The boxed-Long warning should point to the totals as the null-safe alternative. The Monthly-versus-Yearly comment should say the totals follow the same split. The accessor-mapping comment should say the total methods add no JSON keys. The helper gets a short comment of its own. No existing field, annotation or accessor changes, so every current caller, including the fragment's setters and getters and the interactor that receives the response, compiles and behaves as before.

I am not rewriting the fragment's hand-built total in this change. That expression probably covers a particular subset or ordering that the screen relies on, and it still has to be checked whether it includes all eight groups. Swapping it for the new method should be a separate, deliberate step once that is confirmed.

A test should cover several cases. All-null objects give 0 for both totals. A mixed object like the first example gives 17000 and 1000. Setting a YearlyId never changes either total. Changing a Monthly amount leaves the yearly total alone, and the reverse holds too. A test should also confirm that each total picks up a setter call made after an earlier read. Finally, serialising an object with a default Gson instance should produce the same keys as before, with no total in them. Parsing that output back should give equal totals.

@@ -3,7 +3,8 @@
  * annotation rather than the Java field name. The fields form eight groups of three boxed Long
  * values (Yearly, YearlyId and Monthly) plus a list of Expenses objects. Each getter and setter
  * reads or writes one field, so nothing keeps the values of a group in step, and no call order is
- * required.
+ * required. Two read-only totals add up the eight Yearly amounts and the eight Monthly amounts
+ * separately, counting an unset amount as zero; they never derive one period from the other.
  */
 package com.cylalia.investyadnya.model.expenseModel;
 
@@ -19,7 +20,8 @@
 
     /**
      * Boxed Long fields can be null, so unboxing one, as in long total = getRentalExpMonthly() +
-     * 1, throws NullPointerException; check for null first.
+     * 1, throws NullPointerException; check for null first, or use getTotalYearlyExpense and
+     * getTotalMonthlyExpense, which count a null amount as zero.
      */
     @SerializedName("rentalExpYearlyId")
     private Long rentalExpYearlyId;
@@ -38,7 +40,8 @@
     /**
      * Monthly and Yearly are independent fields: setting houseHoldExpMonthly to 1000 leaves
      * houseHoldExpYearly as it was, so a caller that changes one must update the other itself if
-     * they are meant to agree.
+     * they are meant to agree. The totals keep the same split: the yearly total reads only the
+     * Yearly fields and the monthly total reads only the Monthly fields.
      */
     @SerializedName("houseHoldExpMonthly")
     private Long houseHoldExpMonthly;
@@ -48,7 +51,7 @@
     private Long rentalExpMonthly;
     /**
      * A Gson instance with default settings leaves null fields out when writing JSON, so an unset
-     * group produces no key at all rather than a zero.
+     * group produces no key at all rather than a zero, though the totals count it as zero.
      */
     @SerializedName("lifeStyleExpYearly")
     private Long lifeStyleExpYearly;
@@ -96,7 +99,8 @@
     /**
      * Gson reads and writes the fields directly, so the accessor names play no part in the JSON
      * mapping; renaming a method leaves the keys unchanged, and the keys change only when an
-     * annotation value changes.
+     * annotation value changes. Likewise the total methods have no backing field, so they add no
+     * keys to written JSON and Gson ignores them when reading.
      */
     public Long getHouseHoldExpYearly() {
         return houseHoldExpYearly;
@@ -290,6 +294,37 @@
         this.otherExpMonthly = otherExpMonthly;
     }
 
+    /**
+     * Adds the eight Yearly amounts, counting a null one as zero, so a caller gets the whole
+     * yearly expense without unboxing each field itself. The YearlyId fields and the Monthly
+     * amounts take no part, and nothing is stored, so the result follows later setter calls.
+     */
+    public long getTotalYearlyExpense() {
+        return valueOrZero(houseHoldExpYearly)
+                + valueOrZero(rentalExpYearly)
+                + valueOrZero(lifeStyleExpYearly)
+                + valueOrZero(travelExpYearly)
+                + valueOrZero(childAndParentExpYearly)
+                + valueOrZero(holidayExpYearly)
+                + valueOrZero(medicalExpYearly)
+                + valueOrZero(otherExpYearly);
+    }
+
+    /**
+     * Adds the eight Monthly amounts, counting a null one as zero. A missing Monthly amount is not
+     * derived from its Yearly one, so an object that only has Yearly amounts set gives 0.
+     */
+    public long getTotalMonthlyExpense() {
+        return valueOrZero(houseHoldExpMonthly)
+                + valueOrZero(rentalExpMonthly)
+                + valueOrZero(lifeStyleExpMonthly)
+                + valueOrZero(travelExpMonthly)
+                + valueOrZero(childAndParentExpMonthly)
+                + valueOrZero(holidayExpMonthly)
+                + valueOrZero(medicalExpMonthly)
+                + valueOrZero(otherExpMonthly);
+    }
+
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing elements through
@@ -307,4 +342,12 @@
         this.expensesList = expensesList;
     }
 
+    /**
+     * Unboxes a stored amount, reading null as zero so that an unset group adds nothing to a
+     * total.
+     */
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
 }
